Saving the add-skill form links to an existing skill only if the user picked it from the suggestions. Someone who types the full name of a supplied skill without picking it gets a new skill with the same name. A difference in letter case, inner spacing or Unicode form breaks the match even for a picked skill. Typed text should resolve to the picked skill or any supplied choice despite such differences. A genuinely new skill should be stored without stray spaces. Erasing the text after a pick should show the invalid-skill error instead of saving a blank skill.

The weakness is in how save decides what to send. It compares the typed text with one candidate only, the value of skill, which is the last pick. If neither skillTextBng nor skillTextEng of that pick equals the trimmed input, save builds an ElnSkill from the typed string with null in the first and last positions. The choices held in skillData are never consulted, although the form already has them: AddSkillFragment passes its skill list to setData. The first null is probably the missing identifier, so such a result probably counts as an unknown skill later on, even though its name is in the list.

Take a list that contains a skill whose English text is "Java", with nothing picked and " java " typed. Today the blank check passes, both comparisons put null against "java", and the else branch sends ElnSkill(null, " java ", " java ", null). With the new lookup, the input is cleaned to "java", the supplied "Java" entry matches regardless of case, and that entry itself is sent. Typing "Kotlin" when no choice has that name still creates a new skill, with "Kotlin" in both text positions.

The validation also has a gap. It fails only when skill is null and the input is blank, so a pick followed by erasing the text gets past it. With "Java" picked and an empty input, "Java" is compared with "", nothing matches, and a skill with two empty names is posted. If the input were null instead, the `!!` in the else branch would throw. I want the text to be the authority here, because it is what the user sees on saving. Blank text therefore always gives the invalid_skill error, whatever was picked earlier.

Falling back to the pick when the text is blank would be the other option, but it would send something the user has just erased. I also considered setting skill automatically while the user types. That would need another observer on skillNameInput, and it would clear errorSkill as a side effect through the existing observer on skill. Resolving once inside save is simpler and leaves the pick handling alone.

The lookup puts the picked skill ahead of the supplied list and takes the first match. The order matters when two choices share a name: the one the user actually picked must win, as it does today. A stale pick does no harm, because it is used only if its own text matches. If "Java" is picked and the text is then changed to "Kotlin", a supplied "Kotlin" is found next. If setData has not run, skillData holds null, and orEmpty reduces the lookup to the pick alone.

Cleaning and comparing need separate rules. Cleaning trims the text and collapses each run of whitespace to one space, and a new skill stores that cleaned text, so " Data  Entry " becomes "Data Entry" in both positions. For comparison I also apply NFC normalization, because some Bengali letters, such as U+09DF, can also be typed as a base letter plus a nukta. Those two forms look identical but are unequal as strings. I keep this normalization and the case folding out of the stored text, so a new name keeps the letters and case the user entered.

The signatures of save, setData and onSkill stay as they are, so the generated binding that calls save with the root view's context needs no change. The Event still carries a non-null ElnSkill, and the `!!` on the selected skill is no longer needed. The class comment says save chooses between the picked skill and a new one, so it has to mention the supplied choices as well.

Tests should pin down a supplied skill typed in another case without a pick, a match on the Bengali text in both Unicode forms, and the pick winning over an equally named choice. They should also cover a pick followed by different text, and an unknown name with extra spaces. Finally, a pick followed by blank text should set errorSkill and post nothing on navigateToJobPost.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of the add-skill form and turns it into one ElnSkill result. The screen supplies
  * choices through setData, reports a pick through onSkill and binds typed text to skillNameInput.
- * save then validates, chooses between the picked skill and a new one, and posts the choice as an
- * Event on navigateToJobPost.
+ * save then validates the typed text, resolves it to the picked skill, another supplied choice or a
+ * new skill, in that order, and posts the result as an Event on navigateToJobPost.
  */
 package bd.gov.emporia.employer.ui.home.fragments.jobpost.fragment.qualification.skill
 
@@ -14,6 +14,7 @@
 import bd.gov.emporia.employer.domain.result.Event
 import bd.gov.emporia.employer.model.jobpost.ElnSkill
 import bd.gov.emporia.employer.util.EMPTY
+import java.text.Normalizer
 import javax.inject.Inject
 
 class AddSkillViewModel @Inject constructor(
@@ -25,6 +26,7 @@
     private val skill: MutableLiveData<ElnSkill?> = MutableLiveData()
     val errorSkill : MutableLiveData<String> = MutableLiveData()
     val skillNameInput : MutableLiveData<String> = MutableLiveData()
+    private val whitespaceRun = Regex("\\s+")
 
     init {
         skillNameInput.value = String.EMPTY
@@ -47,25 +49,34 @@
         skill.value = item
     }
     fun save(uiContext: Context){
-        var selectedSkill : ElnSkill? = null
-        // Fails only when nothing is picked and the input is null, empty or spaces. The message
-        // comes from the UI context passed in, not the injected one.
-        if (skill.value==null && skillNameInput.value.isNullOrBlank()){
+        val typedName = cleanName(skillNameInput.value)
+        // Fails whenever the input is null, empty or spaces, even if a skill was picked before the
+        // text was erased. The message comes from the UI context passed in, not the injected one.
+        if (typedName.isEmpty()){
             errorSkill.value = uiContext.getString(R.string.invalid_skill)
             return
         }
-        // Keep the selected skill when the typed name matches it, otherwise create a new one from the input
-        if (skill.value?.skillTextBng?.trim() == skillNameInput.value?.trim() ||
-            skill.value?.skillTextEng?.trim() == skillNameInput.value?.trim()
-        ) {
-            // Example: for a pick whose English text is "Java", typing " Java " trims to the same
-            // text, so the picked skill is sent. Typing "Kotlin" takes the else branch.
-            selectedSkill = skill.value
-        } else {
-            // Both text positions get the typed string untrimmed, and the first and last get null.
-            selectedSkill =
-                ElnSkill(null, skillNameInput.value!!, skillNameInput.value!!, null)
+        // Example: with "Java" among the choices, typing " java " sends that choice even if it was
+        // never picked. Typing "Kotlin" with no such choice sends a new skill, whose two text
+        // positions get the cleaned name and whose first and last get null.
+        val selectedSkill = findSkill(typedName)
+            ?: ElnSkill(null, typedName, typedName, null)
+        navigateToJobPost.value = Event(selectedSkill)
+    }
+    // Looks at the picked skill first, so it wins when several choices share the typed name.
+    private fun findSkill(name: String): ElnSkill? {
+        val key = matchKey(name)
+        val candidates = listOfNotNull(skill.value) + skillData.value.orEmpty()
+        return candidates.firstOrNull {
+            matchKey(it.skillTextBng).equals(key, ignoreCase = true) ||
+                matchKey(it.skillTextEng).equals(key, ignoreCase = true)
         }
-        navigateToJobPost.value = Event(selectedSkill!!)
     }
+    // Trims the text and turns every inner run of whitespace into one space.
+    private fun cleanName(text: String?): String =
+        text.orEmpty().trim().replace(whitespaceRun, " ")
+    // Some Bengali letters can be typed as one code point or as two. NFC makes both forms equal;
+    // it is used for comparing only, never for the text that is sent.
+    private fun matchKey(text: String?): String =
+        Normalizer.normalize(cleanName(text), Normalizer.Form.NFC)
 }
